In the auction detail list, a recycled row can show what the previous item put there. An auction in state 0 can still read "拍卖结束", and an empty end time, publisher name, level or project title keeps the old text. A row with no replay keeps the old video, cover and state label. Bidders may act on wrong information.

Every bound row should show only its own item's data. Where the item has no value, the row should look as its layout defines it. The state label in the video row should follow the auction's state even without a replay.

The trouble comes from how the binding branches treat missing data. RecyclerView hands a used holder to a new item, and anything the branch does not write stays on screen. Several branches write a view only when the new item has something to put there, so the old item shows through. The comments in the binding code already admit this, describing a recycled row that keeps an earlier item's text, player or label.

The state label is the worst case because it looks correct while being wrong. State 1 sets "即将开始" and state 2 sets "拍卖结束", each with its own background, but state 0 changes only the background and relies on the text already being right. That holds for a new row, where the text comes from the layout. It fails for a row that last showed another state, and any value other than 0, 1 or 2 touches nothing at all.

Take a banner holder that binds an item with state 2 and then one with state 0. Under the present lines the first bind writes "拍卖结束" with layer_ban3, and the second switches the background to layer_ban and leaves the text. The user sees a running auction's colours around the words for a finished one. Under the new lines the second bind puts back the text the layout gave the label and then applies layer_ban, so the row matches one that has just been created.

The text rows fail the same way. Suppose an end-time holder shows "2019-06-01 20:00" and is then bound to an item whose end time is null. Today the condition is false, nothing is written, and the old time stays. A publisher holder that showed level "5" as "爱心值：5" keeps that string when the next level is empty. With the change, both labels return to their inflated text, while non-empty values still appear exactly as they do now, prefix included.

I have to decide what a missing value should look like. Writing empty text everywhere would be shorter, but it would also alter brand-new rows, which today show whatever the layout supplies when the item has nothing. State 0 could not use it either, because its wording lives only in the layout. So the rule I settle on is that a recycled row should look like a fresh one, and that means remembering what the layout provided.

That memory belongs with the holder, since a holder and its views live and are reused together. I add a small private class, RestorableLabel, which takes a TextView and records its text and background when the holder is built. It offers two operations: show a value with a prefix or fall back to the inflated text, and show an auction state. The state mapping is written out twice today, once for the banner and once for the player, and both copies share the same flaw. Putting it in one place fixes both and stops them drifting apart.

Timing matters here. The snapshot has to happen after the views are bound and before anything writes to them. Each holder constructor calls super(view) first, and the base class probably does the ButterKnife binding there, because the fields are ready to use by the time a row is bound. I therefore create the label wrapper straight after that call. I should confirm the base constructor really binds; if it did not, the wrapper would fail at once on a null view rather than misbehave quietly.

Backgrounds need some care. The present code calls setBackgroundColor and then immediately setBackgroundResource, and since a view has a single background the colour never survives to be drawn. Keeping that call would now do harm: if the layout's background is a ColorDrawable, setBackgroundColor repaints that same object in place, and the remembered background would be spoiled. I leave the colour step out, and the three states still end on layer_ban, layer_ban2 and layer_ban3.

An unknown state goes back to both the inflated text and the inflated background. On a fresh row that equals doing nothing, which is what happens now; on a recycled row it clears the previous state. I use ViewCompat to set the background, as the support library is already in use and this avoids depending on the minimum platform level. One thing to check is whether the layer drawables carry padding, because a background's padding can outlast the background itself.

The player row needs a separate decision. At present everything in it sits behind the replay URL check, label included, so an item with no replay keeps the last item's video ready to play under the last item's state. The label describes the auction, not the recording, so I move it ahead of the check and let it always follow the item. This is a visible difference even for a new row with no replay, which until now kept the layout's label, and it is one I want.

For the player itself I add a branch for a missing URL. It calls setUp with an empty path, using the same argument shape as the existing call, so the old address is no longer held. It then clears any Glide request still tied to the cover view and sets the image to null. Removing the picture alone would not be enough: a slow cover load started for the previous item could finish later and paint itself over the empty player. Hiding the player instead would be easy, but it would change how a new row without a replay looks, which nothing calls for.

The case with a replay URL keeps its path prefix, its cover choice and its loading call as they are. The publisher avatar and project image need no work either, since their loads run on every bind and the request options already cover a failed load. The banner's image list likewise stays as it is, and only its label handling changes.

Nothing changes for callers. AuctionSecondActivity creates the adapter and hands it a list through setData, and both still work the same way. The holder constructors keep their signatures, and the helper class is private. The comments that describe the old skipping behaviour have to change too, on the binding method, on the end-time and player holders, and on the banner holder, which now keeps one more thing of its own.

A test should bind one holder twice and compare the result with a fresh holder bound once to the second item. The pairs worth pinning are state 2 then 0, state 1 then an unknown value such as 7, an end time then null, a name, level and project title then empty strings, and a replay then none. In the last pair the label must match the second item's state and the cover must be empty. It is also worth binding state 2 then 7 then 2 then 7 on a label with a plain colour background, to show that the remembered background survives repeated use.

@@ -12,6 +12,8 @@
 package com.evvirio.benefit.application.posttrade.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -165,8 +167,9 @@
     /**
      * Chooses the branch by the holder's runtime class, not the stored type. Each branch then
      * reads the item at position and casts its payload to AuctionSecondBean.DatasBean, so every
-     * bound item must carry one. Holders are recycled, so a branch that skips a view when data is
-     * missing leaves whatever text an earlier item put there.
+     * bound item must carry one. Holders are recycled, so each branch writes all the item-dependent
+     * views of its row. Where the item has no value, the title row shows empty text and the other
+     * rows go back to what their layout gave them, so nothing from an earlier item stays.
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
@@ -194,29 +197,18 @@
                 auctionBannerViewHolder.mBannerView.setmAdapter(new XBannerLoader3(mConText, auctionBannerViewHolder.images));
                 auctionBannerViewHolder.mBannerView.setData(auctionBannerViewHolder.images, null);
             }
-            // State 0 changes only the label background and keeps its text; states 1 and 2 set
-            // their own text and background; any other value leaves the label untouched.
-            int state = datasBean.getState();
-            if (state == 0) {
-                auctionBannerViewHolder.mBannerStateView.setBackgroundColor(mConText.getResources().getColor(R.color.color_dollar1));
-                auctionBannerViewHolder.mBannerStateView.setBackgroundResource(R.drawable.layer_ban);
-            } else if (state == 1) {
-                auctionBannerViewHolder.mBannerStateView.setText("即将开始");
-                auctionBannerViewHolder.mBannerStateView.setBackgroundColor(mConText.getResources().getColor(R.color.color_dollar2));
-                auctionBannerViewHolder.mBannerStateView.setBackgroundResource(R.drawable.layer_ban2);
-            } else if (state == 2) {
-                auctionBannerViewHolder.mBannerStateView.setText("拍卖结束");
-                auctionBannerViewHolder.mBannerStateView.setBackgroundColor(mConText.getResources().getColor(R.color.color_dollar3));
-                auctionBannerViewHolder.mBannerStateView.setBackgroundResource(R.drawable.layer_ban3);
-            }
+            // Writes both text and background for every state, so a recycled label never keeps the
+            // wording of an earlier auction.
+            auctionBannerViewHolder.mStateLabel.showState(datasBean.getState());
 
         } else if (holder instanceof AuctionPlayerViewHolder) {
             AuctionSecondBean.DatasBean datasBean = (AuctionSecondBean.DatasBean) mData.get(position).getData();
             final AuctionPlayerViewHolder auctionPlayerViewHolder = (AuctionPlayerViewHolder) holder;
             String replayUrl = datasBean.getReplayurl();
             String replayImage = datasBean.getReplayImg();
-            // Nothing in this branch runs without a replay URL, including the state label, so a
-            // recycled holder keeps the previous item's player and label.
+            // The state label describes the auction, not the replay, so it follows the item with or
+            // without a video. Only the player depends on the replay URL.
+            auctionPlayerViewHolder.mStateLabel.showState(datasBean.getState());
             if (replayUrl != null && !"".equals(replayUrl)) {
                 // The video path is prefixed with the string stored under pr_video, or with
                 // nothing if unset; for example, prefix P and path v.mp4 give Pv.mp4.
@@ -227,20 +219,13 @@
                 // that call must return at least one element or get(0) throws.
                 List<String> list = WorkUtils.splitString2(replayImage);
                 GlideUtil.loadPreview(mConText, list.get(0), auctionPlayerViewHolder.mPlayerView.thumbImageView);//加载封面
-                // Same state mapping as the banner branch.
-                int state = datasBean.getState();
-                if (state == 0) {
-                    auctionPlayerViewHolder.mPlayerStateView.setBackgroundColor(mConText.getResources().getColor(R.color.color_dollar1));
-                    auctionPlayerViewHolder.mPlayerStateView.setBackgroundResource(R.drawable.layer_ban);
-                } else if (state == 1) {
-                    auctionPlayerViewHolder.mPlayerStateView.setText("即将开始");
-                    auctionPlayerViewHolder.mPlayerStateView.setBackgroundColor(mConText.getResources().getColor(R.color.color_dollar2));
-                    auctionPlayerViewHolder.mPlayerStateView.setBackgroundResource(R.drawable.layer_ban2);
-                } else if (state == 2) {
-                    auctionPlayerViewHolder.mPlayerStateView.setText("拍卖结束");
-                    auctionPlayerViewHolder.mPlayerStateView.setBackgroundColor(mConText.getResources().getColor(R.color.color_dollar3));
-                    auctionPlayerViewHolder.mPlayerStateView.setBackgroundResource(R.drawable.layer_ban3);
-                }
+            } else {
+                // No replay: drop the previous item's video address so it can not be started here.
+                auctionPlayerViewHolder.mPlayerView.setUp("", 0, "");
+                // Cancel a cover load that may still be running before emptying the view, or it
+                // could finish later and bring the old cover back.
+                Glide.with(mConText.getApplicationContext()).clear(auctionPlayerViewHolder.mPlayerView.thumbImageView);
+                auctionPlayerViewHolder.mPlayerView.thumbImageView.setImageDrawable(null);
             }
         } else if (holder instanceof AuctionGoodsTitleViewHolder) {
             final AuctionSecondBean.DatasBean datasBean = (AuctionSecondBean.DatasBean) mData.get(position).getData();
@@ -280,11 +265,8 @@
         } else if (holder instanceof AuctionEndTimeViewHolder) {
             AuctionSecondBean.DatasBean datasBean = (AuctionSecondBean.DatasBean) mData.get(position).getData();
             final AuctionEndTimeViewHolder auctionEndTimeViewHolder = (AuctionEndTimeViewHolder) holder;
-            String endTime = datasBean.getEndTime();
-            // Unlike the title branch, an empty end time leaves the label's current text in place.
-            if (endTime != null && !"".equals(endTime)) {
-                auctionEndTimeViewHolder.mEndTimeView.setText(endTime);
-            }
+            // Unlike the title branch, an empty end time brings back the layout's own text.
+            auctionEndTimeViewHolder.mEndTimeLabel.showText("", datasBean.getEndTime());
         } else if (holder instanceof AuctionDepositViewHolder) {
             AuctionSecondBean.DatasBean datasBean = (AuctionSecondBean.DatasBean) mData.get(position).getData();
             final AuctionDepositViewHolder auctionDepositViewHolder = (AuctionDepositViewHolder) holder;
@@ -309,15 +291,10 @@
             // Using the application context ties the request to the app's lifetime rather than to
             // a screen; the URL is the pr_image prefix plus headImage.
             Glide.with(mConText.getApplicationContext()).load(SPUtils.getString("pr_image", "") + datasBean.getHeadImage()).apply(options).into(auctionPublisherViewHolder.mHeaderView);
-            String userName = datasBean.getUserName();
-            if (userName != null && !"".equals(userName)) {
-                auctionPublisherViewHolder.mPublisherNameView.setText(userName);
-            }
-            // The level text gets a fixed prefix and is set only when non-empty.
-            String loveNumber = datasBean.getLevel();
-            if (loveNumber != null && !"".equals(loveNumber)) {
-                auctionPublisherViewHolder.mLoveValueView.setText("爱心值：" + loveNumber + "");
-            }
+            auctionPublisherViewHolder.mPublisherNameLabel.showText("", datasBean.getUserName());
+            // The level text gets a fixed prefix; an empty level brings back the layout's own text,
+            // without the prefix.
+            auctionPublisherViewHolder.mLoveValueLabel.showText("爱心值：", datasBean.getLevel());
 
         } else if (holder instanceof AuctionProjectContentViewHoler) {
             AuctionSecondBean.DatasBean datasBean = (AuctionSecondBean.DatasBean) mData.get(position).getData();
@@ -331,10 +308,7 @@
                     .priority(Priority.NORMAL);
             // The project image URL is the pr_image prefix plus shanImgurl.
             Glide.with(mConText.getApplicationContext()).load(SPUtils.getString("pr_image", "") + datasBean.getShanImgurl()).apply(options).into(auctionProjectContentViewHoler.mCrcreHeaderView);
-            String crcreTitle = datasBean.getShanTitle();
-            if (crcreTitle != null && !"".equals(crcreTitle)) {
-                auctionProjectContentViewHoler.mCrcreTitleView.setText(crcreTitle);
-            }
+            auctionProjectContentViewHoler.mCrcreTitleLabel.showText("", datasBean.getShanTitle());
         }
     }
 
@@ -361,8 +335,59 @@
     }
 
     /**
-     * Its fields are filled by AuctionSecondAdapter$AuctionProjectContentViewHoler_ViewBinding,
-     * which looks them up by these ids.
+     * A label together with the text and background its layout gave it. Holders create it right
+     * after their views are bound, before any item is shown, so a recycled row can return to the
+     * look of a new one.
+     */
+    private static class RestorableLabel {
+        private final TextView mLabelView;
+        private final CharSequence mInflatedText;
+        private final Drawable mInflatedBackground;
+
+        RestorableLabel(TextView labelView) {
+            mLabelView = labelView;
+            mInflatedText = labelView.getText();
+            mInflatedBackground = labelView.getBackground();
+        }
+
+        /**
+         * Shows the value after the prefix, or the layout's own text when the value is null or
+         * empty.
+         */
+        void showText(String prefix, String value) {
+            if (value != null && !"".equals(value)) {
+                mLabelView.setText(prefix + value);
+            } else {
+                mLabelView.setText(mInflatedText);
+            }
+        }
+
+        /**
+         * Shows an auction state. State 0 uses the layout's text with its own background, states 1
+         * and 2 set both, and any other value brings back the layout's text and background.
+         * setBackgroundColor must not be used here: it repaints a ColorDrawable in place, which
+         * would spoil the remembered background.
+         */
+        void showState(int state) {
+            if (state == 0) {
+                mLabelView.setText(mInflatedText);
+                mLabelView.setBackgroundResource(R.drawable.layer_ban);
+            } else if (state == 1) {
+                mLabelView.setText("即将开始");
+                mLabelView.setBackgroundResource(R.drawable.layer_ban2);
+            } else if (state == 2) {
+                mLabelView.setText("拍卖结束");
+                mLabelView.setBackgroundResource(R.drawable.layer_ban3);
+            } else {
+                mLabelView.setText(mInflatedText);
+                ViewCompat.setBackground(mLabelView, mInflatedBackground);
+            }
+        }
+    }
+
+    /**
+     * Its views are filled by AuctionSecondAdapter$AuctionProjectContentViewHoler_ViewBinding,
+     * which looks them up by these ids; the title label is built from them in the constructor.
      */
     public class AuctionProjectContentViewHoler extends BaseViewHolder {
         @BindView(R.id.ll_to_crcre_details)
@@ -371,9 +396,11 @@
         ImageView mCrcreHeaderView;
         @BindView(R.id.tv_crcre_title)
         TextView mCrcreTitleView;
+        private final RestorableLabel mCrcreTitleLabel;
 
         public AuctionProjectContentViewHoler(View view) {
             super(view);
+            mCrcreTitleLabel = new RestorableLabel(mCrcreTitleView);
         }
     }
 
@@ -400,8 +427,14 @@
         @BindView(R.id.tv_level)
         TextView mLoveValueView;
 
+        // Built in the constructor from the bound views above.
+        private final RestorableLabel mPublisherNameLabel;
+        private final RestorableLabel mLoveValueLabel;
+
         public AuctionPublisherViewHolder(View view) {
             super(view);
+            mPublisherNameLabel = new RestorableLabel(mPublisherNameView);
+            mLoveValueLabel = new RestorableLabel(mLoveValueView);
         }
     }
 
@@ -420,14 +453,16 @@
     }
 
     /**
-     * End-time label, written only when the item has an end time.
+     * End-time label, rewritten on every bind; without an end time it shows the layout's own text.
      */
     public class AuctionEndTimeViewHolder extends BaseViewHolder {
         @BindView(R.id.tv_end_time)
         TextView mEndTimeView;
+        private final RestorableLabel mEndTimeLabel;
 
         public AuctionEndTimeViewHolder(View view) {
             super(view);
+            mEndTimeLabel = new RestorableLabel(mEndTimeView);
         }
     }
 
@@ -476,22 +511,25 @@
     }
 
     /**
-     * Video player and state label, touched only when the item has a replay URL.
+     * Video player and state label, both rewritten on every bind; the player is emptied when the
+     * item has no replay URL.
      */
     public class AuctionPlayerViewHolder extends BaseViewHolder {
         @BindView(R.id.tv_player_state)
         TextView mPlayerStateView;
         @BindView(R.id.detail_player)
         JCVideoPlayerStandard mPlayerView;
+        private final RestorableLabel mStateLabel;
 
         public AuctionPlayerViewHolder(View view) {
             super(view);
+            mStateLabel = new RestorableLabel(mPlayerStateView);
         }
     }
 
     /**
      * Besides the bound views, this holder keeps its own image list, which the banner branch
-     * clears and refills on each bind.
+     * clears and refills on each bind, and the state label with its inflated look.
      */
     public class AuctionBannerViewHolder extends BaseViewHolder {
         private ArrayList<String> images = new ArrayList<>();
@@ -499,9 +537,11 @@
         XBanner mBannerView;
         @BindView(R.id.tv_banner_state)
         TextView mBannerStateView;
+        private final RestorableLabel mStateLabel;
 
         public AuctionBannerViewHolder(View view) {
             super(view);
+            mStateLabel = new RestorableLabel(mBannerStateView);
         }
     }
 }
